In CpEnvironmentItemLayout, setImage is harder to read than its job deserves. Every child view is first put into a long local named after its resource id, some with casts nothing needs, and one statement assigns the index field to itself. Make it plain at a glance which views a filled item shows and which it hides. What setImage(bitmap) does on screen must stay the same.

setImage does one small thing: it puts the bitmap into the main image, reveals the delete icon and hides the two add views and the add notice. Today that takes five lookups into locals followed by six calls on them. Each local repeats its resource id letter for letter, so every id is effectively written twice, and I have to match the two halves by eye to see what ends up VISIBLE and what ends up GONE.

Two of the casts carry no weight. The delete icon is cast to ImageView and the notice to TextView, yet both only receive setVisibility, which any View has. The two add views are already held as plain View with no cast, so getCachedView evidently returns View and that type is enough. Only the main image needs its cast, for setImageBitmap. With the notice cast gone, the TextView import has no purpose left in this method; I still have to check that nothing else in the class needs it.

The odd line is this.index = index. The method takes only a Bitmap, so both sides name the same private field. With the field at its default of 0 it writes 0 over 0, and it would do the same with any other value. It reads as if a parameter were being stored, which is misleading. I want both the statement and the field gone, after confirming that nothing else in the class reads the field; being private, it cannot be used directly from other classes.

For the rest, I prefer two tiny private helpers, one that shows a child by id and one that hides it, so the body reads as a short list of what appears and what disappears. Merely shortening the local names would keep the split between lookup and use. Making getCachedView generic would hide the casts, but it is public, and a Kotlin caller that gives no expected type could stop compiling, so I leave its signature alone. The helpers still go through getCachedView, so the lookup path does not change. The main image keeps a local because it gets two calls.

The order of effects stays: main image visible, bitmap set, delete icon visible, then the add views and the notice gone. CpEnvironmentActivity builds the layout and calls setImage(bitmap), and that call needs no change. With a real bitmap, the old and the new lines both leave the main image and delete icon VISIBLE and the other three GONE. With null, both pass null to setImageBitmap and set the same visibilities. If the notice were missing from the layout, both would fail on the last call, after the other views had changed. A test should pin those five visibilities after setImage, and that a second call with another bitmap replaces the picture while leaving them as they are.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
 import com.zendaza.androidproject51rc.base.BaseFrameLayout;
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 
 public final class CpEnvironmentItemLayout extends BaseFrameLayout {
-   private int index;
    private HashMap<Integer, View> viewCache;
 
     @Override
@@ -53,18 +51,21 @@
    }
 
     public final void setImage(Bitmap bitmap) {
-       this.index = index;
-       ImageView iv_cpenvironmentitem_main = (ImageView) getCachedView(R.id.iv_cpenvironmentitem_main);
-       ImageView iv_cpenvironmentitem_del = (ImageView) getCachedView(R.id.iv_cpenvironmentitem_del);
-       View view_cpenvironmentitem_add1 = getCachedView(R.id.view_cpenvironmentitem_add1);
-       View view_cpenvironmentitem_add2 = getCachedView(R.id.view_cpenvironmentitem_add2);
-       TextView tv_cpenvironmentitem_addnotice = (TextView) getCachedView(R.id.tv_cpenvironmentitem_addnotice);
-       iv_cpenvironmentitem_main.setVisibility(View.VISIBLE);
-       iv_cpenvironmentitem_main.setImageBitmap(bitmap);
-       iv_cpenvironmentitem_del.setVisibility(View.VISIBLE);
-       view_cpenvironmentitem_add1.setVisibility(View.GONE);
-       view_cpenvironmentitem_add2.setVisibility(View.GONE);
-       tv_cpenvironmentitem_addnotice.setVisibility(View.GONE);
+       ImageView mainView = (ImageView) getCachedView(R.id.iv_cpenvironmentitem_main);
+       mainView.setVisibility(View.VISIBLE);
+       mainView.setImageBitmap(bitmap);
+       showCachedView(R.id.iv_cpenvironmentitem_del);
+       hideCachedView(R.id.view_cpenvironmentitem_add1);
+       hideCachedView(R.id.view_cpenvironmentitem_add2);
+       hideCachedView(R.id.tv_cpenvironmentitem_addnotice);
+   }
+
+    private void showCachedView(int id) {
+       getCachedView(id).setVisibility(View.VISIBLE);
+   }
+
+    private void hideCachedView(int id) {
+       getCachedView(id).setVisibility(View.GONE);
    }
 
     public CpEnvironmentItemLayout(Context context) {
